At the start of a session, the vision-assist view stays in whatever direction the drone reports, and is moved only when that direction is unsupported. Code that starts a session has no way to ask for a particular view, such as BACK for work that relies on the rear view. Let the caller of `init` optionally give a preferred direction. It should be requested once per session, provided it is among the known supported modes when the starting direction is settled. Otherwise, and for callers that state no preference, the starting direction must be settled exactly as it is today.

At present `initVisionAssistActiveDirection` waits until vision assist is enabled, `modes` is not empty and `currentDirection` is known. It then asks one question: is the current direction in `modes`? If it is, nothing is sent. If it is not, FRONT is requested when available, and otherwise the first entry of `modes`. In both cases `isActiveDirectionInitialized` becomes true, so the decision is not repeated in that session.

That logic only repairs an unsupported direction. It has no input for what the application wants, because `init` takes nothing but the `PreferencesManager`. A caller that wants the rear view has to wait for the drone's state to arrive and then send its own request, which duplicates the waiting that this object already does. The place that knows when all three values are present is also the right place to apply a preference.

I add an optional second parameter to `init`, with null as its default. The existing call `FpvDroneDataApi.init(preferencesManager)` in `DjiCoreSpiImpl` therefore still compiles and states no preference. A separate setter, in the manner of `setOrbitInspectionManager`, is the obvious alternative, but it raises a timing question: a value set after the decision has been made would silently wait for the next session. A parameter ties the preference to the session that `init` starts, and a later `init` without it goes back to null.

The order inside `init` matters. The preference has to be stored before `initListeners()` runs, because a listener may be called back as soon as it is registered, and that first callback may already find all three values present. If I stored the preference after registration, the decision could be made without it and the flag would block a second try. So the assignment goes directly after `reset()`, and a short comment explains why.

The choice itself moves into a small private function that returns the direction to request, or null when no request is needed. A preferred direction that is in `modes` comes first. After that the order is the present one: keep the current direction if it is supported, then FRONT, then `modes.first()`. Putting the preference into the existing nested condition would mix the question of whether to send with the question of what to send, while a single `when` shows the priority in reading order.

Take a current direction of FRONT with modes [FRONT, BACK, LEFT] and a preference of BACK. Under the present lines `modes.contains(currentDirection)` is true, so no request goes out and the view stays at FRONT. With the new branch BACK is in `modes`, so BACK is requested once. If the same drone offers only [FRONT, LEFT], the preference does not match, the current direction FRONT is supported, and nothing is sent, just as today. With no preference, a current direction of BACK and modes [LEFT, RIGHT], both versions request LEFT.

I send a supported preference even when `currentDirection` already equals it. The observable values survive `reset`, so at the start of a second session `currentDirection` can still be the last report of the previous one. If that old value is BACK and the drone has since gone back to FRONT, comparing against it would skip the request and lose the preference. One redundant request per session is a small price for avoiding that. Without a preference, the skip for a supported current direction stays as it is.

The same survival means that `modes` can also be old when the first callback of a new session arrives. If a different drone is connected and the old list lacks the preferred direction, the decision falls through to the existing order and the flag is set. Clearing the observables in `reset` would close this gap, but it would change what their subscribers receive, so I leave it alone. The promise is therefore limited to the modes that are known when the decision is made.

Error handling does not change. The request is still fire-and-forget with empty handlers, and its disposable still goes into `compositeDisposable`. If the drone refuses the preferred direction, the flag is already set and there is no retry, which is also how a failed fallback behaves today. Since `isEnabled` is part of the condition, a session that starts with vision assist off applies the preference when it is first enabled. Three comments need to follow the change: the file header, the one on `isActiveDirectionInitialized`, which speaks only of a fallback, and the one on `init`.

A test should pin down that a supported preference produces exactly one request, including when the current direction already equals it, and that later callbacks send nothing more. It should also check that an unsupported preference gives the same result as none, for both a supported and an unsupported current direction. Finally, calling `init` with BACK and then again without a preference should show that BACK is not carried into the second session.

@@ -4,7 +4,8 @@
  * init first resets any earlier session, then creates a new CompositeDisposable, registers both
  * stream listeners and sends the saved vision-assist preference to the drone. Each vision-assist
  * callback updates one observable and then calls initVisionAssistActiveDirection, which at most
- * once per session moves the drone to a supported direction. reset unregisters the listeners and
+ * once per session moves the drone to the direction preferred by the caller of init, or to a
+ * supported one when the current direction is not available. reset unregisters the listeners and
  * disposes pending requests but leaves the observable values as they were.
  */
 package com.garderix.djiv5.droneapi.fpv
@@ -41,9 +42,13 @@
     private var supportedCameraTypes: List<ComponentIndexType> = emptyList()
     private var orbitInspectionManager: OrbitInspectionControlsManager? = null
     /**
-     * Cleared only by reset, so the direction fallback can run again in a new session.
+     * Cleared only by reset, so the starting direction can be settled again in a new session.
      */
     private var isActiveDirectionInitialized = false
+    /**
+     * Replaced by every init; null means that the caller has no preference.
+     */
+    private var preferredVisionAssistDirection: VisionAssistDirection? = null
 
     val isVisionAssistEnabled = StateFlowable(false)
     val visionAssistModes = StateFlowable<List<VisionAssistDirection>>(emptyList())
@@ -107,9 +112,17 @@
 
     /**
      * Calling reset first means a second init does not register the listeners twice.
-     */
-    fun init(preferencesManager: PreferencesManager) {
+     *
+     * preferredVisionAssistDirection is requested once per session if it is among the supported
+     * modes when the starting direction is settled; otherwise it has no effect.
+     */
+    fun init(
+        preferencesManager: PreferencesManager,
+        preferredVisionAssistDirection: VisionAssistDirection? = null
+    ) {
         reset()
+        // Stored before the listeners are registered, because the first callback may already need it.
+        this.preferredVisionAssistDirection = preferredVisionAssistDirection
         compositeDisposable = CompositeDisposable()
         initListeners()
         initVisionAssistIfNeeded(preferencesManager)
@@ -190,6 +203,26 @@
         compositeDisposable?.add(disposable)
     }
 
+    /**
+     * Returns the direction to request at the start of a session, or null when the drone can stay
+     * where it is. For example, a current direction of BACK with modes [FRONT, LEFT] and no
+     * preference gives FRONT, and with modes [LEFT, RIGHT] gives LEFT.
+     */
+    private fun chooseStartDirection(
+        currentDirection: VisionAssistDirection,
+        modes: List<VisionAssistDirection>
+    ): VisionAssistDirection? {
+        val preferredDirection = preferredVisionAssistDirection
+
+        return when {
+            // Requested even if it equals currentDirection, which may be left from an earlier session
+            preferredDirection != null && modes.contains(preferredDirection) -> preferredDirection
+            modes.contains(currentDirection) -> null
+            modes.contains(VisionAssistDirection.FRONT) -> VisionAssistDirection.FRONT
+            else -> modes.first()
+        }
+    }
+
     private fun initVisionAssistActiveDirection() {
         val isEnabled = isVisionAssistEnabled.requireValue
         val modes = visionAssistModes.requireValue
@@ -198,21 +231,13 @@
         // This runs at most once per session. The flag is set as soon as all three values are known, even when
         // no change is sent, so later direction updates never trigger another fallback.
         if (!isActiveDirectionInitialized && isEnabled && modes.isNotEmpty() && currentDirection != null) {
-            // Falls back to FRONT, or the first available direction, when the current one isn't supported
-            if (!modes.contains(currentDirection)) {
-                // For example, a current direction of BACK with modes [FRONT, LEFT] picks FRONT,
-                // and with modes [LEFT, RIGHT] picks LEFT.
-                val direction = if (modes.contains(VisionAssistDirection.FRONT)) {
-                    VisionAssistDirection.FRONT
-                } else {
-                    modes.first()
-                }
-
-                        // This is fire-and-forget; the drone's confirmation arrives through
-                        // onVisionAssistViewDirectionUpdated after the flag is already set.
-                        val disposable = FpvDroneActionApi.setVisionAssistActiveDirection(direction).subscribe({}, {})
-                        compositeDisposable?.add(disposable)
-                    }
+            val startDirection = chooseStartDirection(currentDirection, modes)
+            if (startDirection != null) {
+                // This is fire-and-forget; the drone's confirmation arrives through
+                // onVisionAssistViewDirectionUpdated after the flag is already set.
+                val disposable = FpvDroneActionApi.setVisionAssistActiveDirection(startDirection).subscribe({}, {})
+                compositeDisposable?.add(disposable)
+            }
 
             // The flag is set whether or not a request was sent.
             isActiveDirectionInitialized = true
